When the movie action goes to Netflix but Netflix has nothing to open for that title, or opening it fails, the tap does nothing, although the action still reports success. In those cases the user should land on the YouTube search for the same title, as already happens when Netflix is not used. A failure of that second attempt should be logged, not thrown.

`runAction` chooses between Netflix and YouTube before it knows whether Netflix can handle the movie. According to the class comment, it goes to Netflix when the app is installed and the construction-time probe succeeded. That probe uses a sample title, so it shows that the provider answers at all, not that it has an answer for this `name`. Once in the Netflix branch, `output?.getString(KEY_INTENT)?.let` skips everything when no string comes back, and the `catch` logs parse and launch errors and drops them. Both paths then reach `return true`, so the user taps and sees nothing.

The information I need is already there: whether `startActivity` returned normally. I can let the `let` block yield `true` after the launch and `false` from the `catch`, with `?: false` covering a missing bundle or string. That gives one `isLaunched` value for all the failure cases. Another option would be to return `false` from `runAction`, but that would only tell the caller about the failure and still leave the user without a result. It would also change a return value that callers may rely on, so the method keeps returning `true`.

Take `name` as "Spirited Away" with a provider bundle that holds no `KEY_INTENT` string. Today nothing is launched. With the new code `isLaunched` is `false`, and an `ACTION_VIEW` intent opens `YOUTUBE_URI` followed by "Spirited%20Away". If the provider returns a valid intent string that launches, `isLaunched` is `true` and only Netflix opens, as now. If the string parses but no activity accepts it, the exception is logged as before and the YouTube search follows.

The fallback needs care with exceptions. The existing `else` branch calls `startActivity` without a `try`, while launch errors in the Netflix branch are swallowed today. If the context cannot start activities at all, both attempts would fail, and an unguarded fallback would make a path throw that is currently quiet. So I catch and log around the fallback only, and leave the direct YouTube path as it is, including its ability to throw. Both paths need the same intent, so I build it in one small private function that takes the name, which keeps the encoding identical. The comment saying errors are dropped and the class summary both become inaccurate, so they have to describe the fallback too.

This factory is what the program creates for `ACTION_CATEGORY_MOVIE`, so the movie action gains the behaviour with no change at the call site. A test should use a mocked context and provider and pin four cases: a null bundle, a bundle without the string, a string whose launch throws, and a successful launch. The first three should each end in exactly one YouTube intent with the encoded title, and the last in none. A further case should make both launches throw and check that `runAction` still returns `true`.

@@ -2,7 +2,8 @@
  * Searches for a movie title read from the JSON data, either through Netflix via a movie provider
  * call or on YouTube. At construction it probes the provider with a sample title and records in
  * isNetflixActivated whether an intent string came back. runAction goes to Netflix only when the
- * app is installed and that probe succeeded; otherwise it opens a YouTube search URL. The title
+ * app is installed and that probe succeeded; otherwise, or when Netflix cannot be launched for the
+ * requested movie, it opens a YouTube search URL. The title
  * names Netflix by its package label when the app is installed, else YouTube.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.action.factory
@@ -87,24 +88,39 @@
 
                 val output = SeCompatUtils.callMovieProvider(context.contentResolver, input)
                 // The returned string is parsed as an intent: URI, and parse or launch errors are
-                // logged and dropped. If no string comes back, nothing is launched.
-                output?.getString(KEY_INTENT)?.let {
+                // logged. After such an error, or if no string comes back, YouTube is used instead.
+                val isLaunched = output?.getString(KEY_INTENT)?.let {
                     try {
                         context.startActivity(
                             Intent.parseUri(it, Intent.URI_INTENT_SCHEME)
                         )
+                        true
                     } catch (e: Exception) {
                         Log.e(TAG, "Exception during start activity : $e")
+                        false
+                    }
+                } ?: false
+
+                if (!isLaunched) {
+                    // Errors are only logged here too, so the Netflix path does not start to throw.
+                    try {
+                        context.startActivity(createYouTubeSearchIntent(name))
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Exception during YouTube fallback : $e")
                     }
                 }
             } else {
-                // The name is percent-encoded into the search query, as in the food action.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_URI + Uri.encode(name)))
-                context.startActivity(intent)
+                context.startActivity(createYouTubeSearchIntent(name))
             }
         }
         return true
     }
+
+    /**
+     * The name is percent-encoded into the search query, as in the food action.
+     */
+    private fun createYouTubeSearchIntent(name: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_URI + Uri.encode(name)))
 
     companion object {
         private const val TAG = "MovieContainerFactory"
